When the settlement service answers the award-list request with code 603, the controller sends the same request again, and keeps doing so with no upper bound. If the server keeps returning 603, the list screen and the search screen never get their error callback. The request just loops in the background and the spinner never ends. The resending should stop after a small default number of attempts, after which the usual error handling runs. Screens that need a different limit, including none at all, should be able to set their own.

Today getClueCommissionPay builds the pagingAward URL and sends it through AsyncHttpClientUtil.get. In onFailure, a code of 603 calls getClueCommissionPay again with the same pageNo, deliverTime and keyWord and returns. Only other codes reach error(). Nothing counts how many times this has happened. A server that answers 603 on every attempt therefore produces an endless chain of requests. Each one is scheduled from the previous callback, so the stack does not grow, but the network traffic never stops. Neither ClueCommissionPayActivity nor ClueCommissionPaySearchActivity ever receives dealErrorData, so whatever loading state those screens show probably stays up for good.

The cause is that the retry decision has nothing to stand on except the code. To bound it, the request needs to know which attempt it is. I keep the public signature getClueCommissionPay(int, String, String) exactly as it is, because both activities call it with three arguments. The list screen passes the time text and the search screen passes an empty string. The public method becomes a thin entry that starts a private requestClueCommissionPay with a retry count of 0. The private method holds the existing URL construction and callback unchanged. In onFailure it resends only while code == 603 and retryCount < maxRetry, passing retryCount + 1. Once the count reaches the limit, control falls through to error(), which already routes to the right activity by host type.

I considered simply hard-coding a cap in the condition. The request that motivates this, though, is that screens may need different behaviour, and one of the two hosts may well prefer to fail fast. So the limit lives in an instance field, maxRetry, initialised from a DEFAULT_MAX_RETRY constant of 3, with a public setMaxRetry setter. A setter fits the existing construction pattern better than a new constructor argument. Both activities create the controller with only the activity, and they must keep compiling untouched. I also considered a counter field on the controller instead of a parameter. It would leak between calls: a page-two load could start with the counter left over from page one, and a new search started while an old request is still retrying would share it. Carrying the count through the recursive call keeps each request chain independent.

Edge cases: setMaxRetry(0) means a 603 goes straight to error(), since 0 < 0 is false. A negative value would behave the same through the comparison, but I clamp it with Math.max(0, maxRetry) so the stored value reads sensibly. There is no way to ask for "unbounded" any more. I think that is correct, because unbounded is the bug, and a caller who really wants many attempts can pass a large number. Codes other than 603 are unaffected: they still call error() on the first failure, exactly as now.

As an example, take pageNo 1, deliverTime "d" and keyWord "k", with the server answering 603 every time. Today the controller issues request after request forever, and the activity never hears back. With the new lines and the default limit, the first request carries retryCount 0, and the resends carry 1, 2 and 3. The response to the fourth request sees 3 < 3 as false, so error() runs and the activity's dealErrorData is called. That is four requests in total. If instead the second request succeeds, onSuccess calls dealData as before and the count plays no further part.

The URL string, the pageSize=10, the null-to-"null" concatenation of deliverTime and the RequestParams carrying keyWord all stay byte for byte the same. They now sit inside the private method, so nothing the server sees changes. The javadoc on the public method gets a sentence describing the bounded resend. The inline comment in onFailure currently says a 603 resends the request and that error() runs for every other code. Under the new lines that would be false, so it has to say that resending stops at the limit and error() then runs.

There is one behavioural difference that callers will notice, and it is the requested one. A persistent 603 now ends in dealErrorData after the limit instead of never ending. Nothing else about success or non-603 failures changes, and dealData and error() themselves are untouched.

A test should pin down a few cases, using a stubbed AsyncHttpClientUtil that always fails with 603. With the default limit it should record exactly four calls and one error() dispatch. With setMaxRetry(0) it should record one call and one error(). A failure with some other code, such as 500, should give one call and one error() regardless of the limit. A 603 followed by a success should deliver dealData and never call error().

@@ -20,18 +20,33 @@
 
 public class ClueCommissionPayController extends BaseController {
     private String TAG = "ClueCommissionPayController";
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     public ClueCommissionPayController(PageBaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Sets how many times a request answered with code 603 is resent before error() reports the
+     * failure. Zero disables resending; negative values are treated as zero.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
      * Requests one page of ten award records, with deliverTime concatenated into the query (a null
      * string is appended as "null") and keyWord sent as a request parameter, which the client
      * encodes. Example: pageNo 1, deliverTime "d", keyWord "k" gives
-     * "pagingAward?pageNo=1&pageSize=10&deliverTime=d" and keyWord=k.
+     * "pagingAward?pageNo=1&pageSize=10&deliverTime=d" and keyWord=k. A 603 answer is resent at
+     * most maxRetry times (3 unless changed with setMaxRetry), after which error() runs.
      */
     public void getClueCommissionPay(final int pageNo, final String deliverTime, final String keyWord) {
+        requestClueCommissionPay(pageNo, deliverTime, keyWord, 0);
+    }
+
+    private void requestClueCommissionPay(final int pageNo, final String deliverTime, final String keyWord, final int retryCount) {
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/pagingAward?pageNo=" + pageNo + "&pageSize=10" + "&deliverTime=" + deliverTime, new RequestParams("keyWord", keyWord), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -40,9 +55,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A 603 resends the request; error() runs for every other code.
-                if (code == 603) {
-                    getClueCommissionPay(pageNo, deliverTime, keyWord);
+                // A 603 resends the request until maxRetry resends have been made; error() runs
+                // for every other code and once the resends are used up.
+                if (code == 603 && retryCount < maxRetry) {
+                    requestClueCommissionPay(pageNo, deliverTime, keyWord, retryCount + 1);
                     return;
                 }
                 error();
